The numeric keypad has no way to clear what has been typed, so a screen that reuses it for a new reading cannot start fresh. Switching the display mode, or changing the digit cap in MULTI mode, rebuilds empty slots but keeps the old digits and slot positions. The display then disagrees with getInputNum, and a later delete can crash. Callers need a public way to clear the input, and a rebuild should start from empty input.

Today setShowInputMode drops all views and calls initView, which builds fresh, empty slots. Its own comment says mStringBuilder and the two slot indices are left as they are. The digits therefore survive while nothing shows them. getInputNum still returns the old number, and appendNum still counts the hidden digits against the cap. setMultiCanInputNum goes through the same path in MULTI mode, so it has the same effect. On top of that, the class has no public method that empties the input. A fragment that wants the user to enter a second value has no way to do it short of rebuilding the view, and the rebuild does not clear anything either.

This is more than a cosmetic mismatch. Suppose the cap is 4 in MULTI mode and the user types "123". The indices are then pre 2 and current 3. If setMultiCanInputNum(2) is called now, only two slots are built, but the string is still "123". Pressing a digit does nothing, because the length 3 is at least the cap of 2. Pressing delete leaves "12" and sets multiCurrentIndex to multiPreIndex, which is 2. updateShowView(false) then asks getChildAt(2) on a container with two children, gets null, and setText throws. With the reset in place, the same sequence leaves the string empty and both indices at 0. Delete is ignored because the input is empty, and the next digit goes into slot 0.

I want one public clearInput method that empties mStringBuilder with setLength(0), sets multiCurrentIndex and multiPreIndex back to 0, and blanks the text of every child of mTvInputNumContainer. Zero is the state movetoCurrentIndex treats as empty, so the index stepping stays consistent with the string. Blanking every child covers both modes at once: SINGLE has one text view with the tv_input_num id, and MULTI has one text view per slot. I check each child with instanceof before casting, because the container comes from the inflated layout and could hold other views. setShowInputMode then calls clearInput right after initView. Calling it after the rebuild means the new container is the one being cleared, and the view work is harmless because those slots are already empty. I also considered resetting only the string inside setShowInputMode. That would fix the crash but still leave callers without a way to clear the input, so a single public method serves both needs.

Three of the four callers call setMultiCanInputNum and then setShowInputMode(11) during setup, before anything is typed. For them the reset changes nothing, and getInputNum still returns -1 until digits are entered. In SINGLE mode, setMultiCanInputNum still only stores the cap, as its comment says, so input typed there is kept. I update the setShowInputMode comment so it no longer claims the digits and indices survive.

A test should type "123" with a cap of 4, call setMultiCanInputNum(2), then press delete and a digit. It should see no exception, getInputNum should give that single digit, and only slot 0 should show text. A second test should call clearInput after typing in SINGLE mode and expect getInputNum to return -1 and an empty text view.

@@ -99,10 +99,11 @@
 
     public void setShowInputMode(@ShowInputMode int mode) {
         this.mShowInputMode = mode;
-        // Old slots and keys are dropped and rebuilt; mStringBuilder and the slot indices are left
-        // as they are while the new slots start empty.
+        // Old slots and keys are dropped and rebuilt; the typed digits and the slot indices are
+        // reset as well, so the new empty slots match the input.
         removeAllViews();
         initView();
+        clearInput();
 
     }
 
@@ -303,6 +304,23 @@
         return num;
     }
 
+    /***
+     * 清空已输入的数字
+     * Empties the typed digits, moves both slot indices back to the first slot and blanks every
+     * text view, so getInputNum returns -1 until new digits are entered.
+     */
+    public void clearInput() {
+        mStringBuilder.setLength(0);
+        multiCurrentIndex = 0;
+        multiPreIndex = 0;
+        for (int i = 0; i < mTvInputNumContainer.getChildCount(); i++) {
+            View child = mTvInputNumContainer.getChildAt(i);
+            if (child instanceof AppCompatTextView) {
+                ((AppCompatTextView) child).setText("");
+            }
+        }
+    }
+
     /**
      * Converts dp to pixels for the current display, truncated toward zero.
      */
